The storage list built from the mount table misses the primary external storage whenever that directory is not a mount point itself. This happens, for example, when the platform reports it as mounted but it sits beneath an emulated mount. The list also repeats a secondary vfat or exfat volume whenever the mount table lists the same mount point more than once, and it runs the ownership check again each time. The list should always lead with the primary storage when it is usable, and name every other accepted volume exactly once.

Today findExternalVolumes takes the canonical path of Environment.getExternalStorageDirectory() and walks the entries from MountTable. The only way the standard storage gets into the result is that some mount point string equals that canonical path exactly. When that happens, the plain path is put at index 0, and the `added` flag keeps it from going in twice. Any other entry whose file system is vfat or exfat goes through lsOwnerField. The path is appended when the owner field, in lowercase, contains "sdcard" or "media".

The first gap follows from that exact-match rule. The primary storage depends entirely on its own directory being a mount point. When the external storage directory is a subdirectory of some other mount, no entry's mount point equals it, so it never appears. The platform can still report that storage as perfectly usable through Environment.getExternalStorageState(). The caller hands the list straight to SdCardMounts.setMounts, so the application then probably offers no primary storage at all, even though the one path it can always rely on is available.

The second gap lies in the secondary branch. Only the default path has a guard against repeats. A vfat mount point that shows up twice in the mount table is appended twice, and it costs two `ls` processes to reach the same verdict. Nothing else in the loop remembers which mount points it has already judged.

I want one rewrite of how findExternalVolumes assembles its result. The loop records whether the standard storage was seen among the mounts, instead of inserting it on the spot. After the loop, the plain default path goes to index 0 if it was seen or if Environment reports it mounted. Each secondary candidate is keyed by its canonical path in a HashSet, so a mount point is judged and listed only once. The owner test moves out of the loop into a small helper, hasMediaOwner. It runs lsOwnerField, lowercases the result and checks for the two words exactly as the loop does now. The mounted-state test becomes another helper that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card is still a place the application can read from, and the mount-table route today does not look at writability either.

One alternative stays close to the current shape: keep the immediate list.add(0, ...) and add an `if (! added)` check after the loop. That would mean two places that insert the same path under different conditions. Deciding once, after the walk, is simpler, and it keeps a single insertion at index 0, so the order stays what it is today: primary first, then secondaries in mount-table order. Another alternative is to use a second `added`-style flag for secondaries, but a flag cannot tell one secondary from another, so a set of paths is the natural tool here.

I key the set and the default comparison on canonicalPathOf(new File(path)) rather than on the raw string. canonicalPathOf returns the plain path when resolution fails. The canonical form of an already canonical path is normally itself. So every mount point that matched under the old `path.equals(defaultStoragePath)` still matches, and a mount point whose resolved form is the default now counts as the default rather than as a secondary. The `ls` call still receives the raw mount point, so the owner it reads is the same as before.

I call seen.add(canonical) only after matchesAnyType succeeds, because the && short-circuits. Non-vfat entries therefore never fill the set, and the first vfat or exfat occurrence of a path decides its fate. If that first check rejects the path, a later repeat is skipped without asking `ls` again. Since it would be the same path, the answer would be the same anyway. If two different mount point strings resolve to one canonical path, only the first string is listed and checked. That is the intended meaning of "once per volume".

Take a mount table whose entries are a fuse mount at /storage/emulated and a vfat mount at /storage/sdcard1 owned by media_rw, with the default storage directory /storage/emulated/0 and the state "mounted". The present lines return [/storage/sdcard1], because no mount point equals /storage/emulated/0. The new lines return [/storage/emulated/0, /storage/sdcard1], because isDefaultStorageMounted is true and the plain default path is prepended after the loop.

Take another table where /mnt/sdcard is itself a mount point and is the default, and the vfat entry /storage/sdcard1 owned by media_rw appears twice. Today the result is [/mnt/sdcard, /storage/sdcard1, /storage/sdcard1] after two `ls` runs. With the new code it is [/mnt/sdcard, /storage/sdcard1] after one run. When the default's state is "unmounted" or "shared" and no mount point matches it, the default stays out of the list, as it does today. When the mount table does list it, it still goes in whatever the state says, because defaultListed alone is enough.

The method signature and the raw ArrayList return type stay as they are, so the call into SdCardMounts.setMounts keeps compiling, and it now receives the extra primary entry and no duplicates. The change needs an import for java.util.HashSet. The file's top comment describes the old rule for placing the standard directory first, so it must change. The inline comments about the `added` flag no longer hold and are replaced. The javadoc of findExternalVolumes gains a sentence on the ordering and the once-only rule.

A test should cover four things. First, a mount table without the default's mount point, with Environment reporting mounted, still yields the default at index 0. Second, the same table with the state unmounted yields no default. Third, a duplicated vfat entry appears once and triggers a single owner lookup. Fourth, secondaries keep their mount-table order behind the primary. It should also check that an owner in capitals such as "MEDIA_RW" is still accepted, because the lowercasing now sits in hasMediaOwner.

@@ -1,8 +1,10 @@
 /*
  * Lists external storage paths. findExternalVolumes walks the mount entries from MountTable and
- * puts the standard external storage directory first when a mount point equals its canonical path.
- * It also adds other vfat or exfat mount points whose owner, read from "ls -l -d" output, contains
- * "sdcard" or "media". canonicalPathOf falls back to the plain path when resolving fails.
+ * puts the standard external storage directory first when a mount point resolves to its canonical
+ * path, or when Environment reports that storage as mounted (read-only included) even though no
+ * mount point matches. It also adds other vfat or exfat mount points whose owner, read from
+ * "ls -l -d" output, contains "sdcard" or "media", each distinct canonical path only once.
+ * canonicalPathOf falls back to the plain path when resolving fails.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ストレージに関する雑多なメソッド群です．
@@ -43,6 +46,17 @@
     }
 
     /**
+     * 標準の外部ストレージがマウントされているかを返します．
+     * 読み取り専用でマウントされている場合も含みます．
+     * @return マウントされていれば true
+     */
+    private static boolean isDefaultStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * ls -l -d の出力から所有者のフィールドを取り出します．
      * @return 所有者名．取得できなければ空文字列
      */
@@ -70,13 +84,28 @@
     }
 
     /**
+     * 所有者に sdcard か media を含むかを判定します．
+     * @return 含んでいれば true
+     */
+    private static boolean hasMediaOwner(String path) {
+        String owner = lsOwnerField(path).toLowerCase();
+        // The owner was lowercased, so "MEDIA" also matches "media".
+        return 0 <= owner.indexOf("sdcard") || 0 <= owner.indexOf("media");
+    }
+
+    /**
      * ストレージのパス一覧を表す {@link ArrayList} を生成する．
+     * 標準の外部ストレージは、マウント一覧に現れるか、マウント済みと報告されていれば先頭に置き、
+     * その他のストレージは正規化したパスごとに一度だけ含める．
      * @return パスの一覧
      */
     public static ArrayList findExternalVolumes()
     {
         ArrayList list = new ArrayList();
-        boolean added = false;
+        //判定済みのストレージの正規化パス
+        HashSet<String> seen = new HashSet<String>();
+        //標準のストレージがマウント一覧に現れたかどうか
+        boolean defaultListed = false;
 
         //標準の外部ストレージ
         File defaultStorage = Environment.getExternalStorageDirectory();
@@ -88,25 +117,31 @@
             String path = e.mountPoint();          //マウントポイント
             String type = e.fileSystem(); //ファイルシステムの種類
 
-            //パスがデフォルトのストレージと同じならば、その標準のパスを先頭に一度だけ追加する
-            if (path.equals(defaultStoragePath)) {
-                if (! added) {
-                    // The standard path is inserted at index 0 in its plain form, so it leads the
-                    // list whatever order the mounts come in.
-                    list.add(0, defaultStorage.getPath());
-                }
-                // Setting the flag keeps a repeated mount of the same path from adding it twice.
-                added = true;
+            //マウントポイントを正規化したパス (解決できなければそのまま)
+            String canonical = canonicalPathOf(new File(path));
+
+            //パスがデフォルトのストレージと同じならば、記録だけして後で先頭に一度だけ追加する
+            if (canonical.equals(defaultStoragePath)) {
+                // A repeated mount of the same path only sets the flag again, so the standard
+                // path is still added once.
+                defaultListed = true;
             }
-            else if (matchesAnyType(type, "vfat", "exfat"))
+            else if (matchesAnyType(type, "vfat", "exfat") && seen.add(canonical))
             {
+                // seen.add is false for a path already judged, so a repeated mount neither runs
+                // ls again nor appears twice.
                 //所有者に sdcard か media を含むもののみ追加する
-                String owner = lsOwnerField(path).toLowerCase();
-                // The owner was lowercased, so "MEDIA" also matches "media".
-                if (0 <= owner.indexOf("sdcard") || 0 <= owner.indexOf("media")) {
+                if (hasMediaOwner(path)) {
                     list.add(path);
                 }
             }
+        }
+
+        //マウント一覧に現れなくても、マウント済みと報告されていれば標準のストレージを含める
+        if (defaultListed || isDefaultStorageMounted()) {
+            // The standard path is inserted at index 0 in its plain form, so it leads the
+            // list whatever order the mounts come in.
+            list.add(0, defaultStorage.getPath());
         }
         return list;
     }
